User search only ever shows the first page of matches. When a nickname fragment matches more people than one page holds, the rest cannot be reached, and nothing tells the user that they exist. Scrolling to the end of the results should bring in the following matches until there are none left. If fetching more fails, the rows already on screen must stay and the user must be able to try again. Results must never mix: a late answer to an earlier query must not replace or extend the list of a newer one. Blank input and the empty view keep working as now.

The search sends a parameter map with userId, searchCondition and a page that is the literal 1. The callback hands whatever rows come back to setNewData, and that is the end of it. No code here ever asks for page 2, so the list is capped at whatever the server puts on one page. The request already speaks in pages, which means the missing part is entirely on this screen.

For a full id this hardly matters, since the answer is probably one row. For a nickname it matters a good deal: short fragments are what people type, and they match many users. Someone who does not find the person on the first page has no option but to guess a longer fragment. Both Meet fragments open this screen with a bare Intent and no extras, so everything about paging can stay inside the activity.

The list adapter is a BaseQuickAdapter, and that library already has a load-more mechanism: a listener that fires when the footer comes into view, plus calls for complete, end and failed. I prefer that to a hand-written scroll listener, because the footer gives the user a progress state and a tappable retry for free. A scroll listener would need its own loading flag and its own way of showing a failure. The mechanism also stays quiet while the adapter has no data, so opening the screen sends nothing.

The request itself is the same for every page except for the query and the number, so I want one method that takes both and builds the map. The search calls it with page 1 and the load-more listener calls it with the next page. Keeping a single anonymous ResponseCallback with its full type argument is also the cautious choice, since that class probably reads the type from the subclass in order to parse the response.

The part that needs care is which query a further page belongs to. Reading the input box when the footer fires is wrong, because the user may have typed something else without searching yet. Storing the new query as soon as the search starts is wrong too: the old list is still on screen until the answer arrives, and reaching its end in that window would ask for page 2 of a query whose page 1 has not been shown. So I keep mShownKey and mShownPage as a description of the list on screen, and change them only when a page actually lands.

That choice also covers a failed search. Suppose the list shows matches for one query and a second search dies on the network. This callback has no error handling of its own today, so the rows are not touched here, and I keep it that way. Since the shown state still describes the first query, scrolling that list goes on loading the right matches instead of those of the query that failed.

Ordering of responses is the next concern. Today the only check before applying a response is isFinishing, so if the user searches "an" and then "anna", and the answer to "an" comes back last, the screen ends up with the "an" rows under an input that says "anna". That is already wrong, and paging would make it worse by letting one query's rows be appended to another's. I number the searches: with "an" as 1 and "anna" as 2, the late first page carries 1 while mSearchSeq is 2, and it is dropped.

Further pages need a different comparison. A page 2 requested for the visible list is still wanted while a newer search is merely under way, and stops being wanted only once that search has replaced the list. So it is compared with mShownSeq rather than with mSearchSeq. I also require its number to be exactly one above mShownPage. A footer callback that was queued just before the list was replaced could otherwise lead to page 2 being requested twice and appended twice.

Comparing query strings instead of numbers looks simpler but has a hole. If the user runs the same search again, a page left over from the first run carries an equal string and would pass the check, although it was requested for a list that has since been replaced. An integer that grows with every search has no such ambiguity and costs two fields.

A concrete case: assume the server gives ten rows per page and a fragment matches twenty-five users. With the present code page 1 is sent, ten rows appear, and the other fifteen are unreachable. With the new code the footer asks for page 2 and then page 3, the list grows to twenty and then twenty-five, and mShownPage is 3. The request for page 4 comes back without rows, so loading ends and the footer goes away.

I use an empty page as the end signal because the rows are the only part of the page object this code reads. It may well carry a page total, but I would rather not lean on a field I have not checked. The price is one extra request at the end, including for a search with a single match, where the footer is in view at once. It also assumes that the server returns no rows beyond the last page instead of repeating that page, which still has to be checked against the endpoint.

Failure and end must not be confused. On the first page the present code treats a bad status and a missing list alike: the list is emptied and the empty view appears. I keep that result exactly. On a further page a status other than 1 means the load failed, so the rows stay, mShownPage does not move, and tapping the footer asks for the same page again. A status of 1 with no rows means the end.

A network error goes through onError, and without handling it the footer would spin forever, since the library waits to be told that loading is over. The callback class evidently supplies its own onError, because the present anonymous class gets by without one, so I call super first to keep whatever it does and then mark the footer as failed. That happens only for a further page which is still current, and not while the activity is finishing. The Call type in that signature comes from OkHttp, on which the request library is built.

Tests should feed canned responses to the screen. I would pin down that two full pages followed by an empty one give all rows in order and no fourth page request, that a failed page 2 leaves the first rows in place and is requested again as page 2, and that swapped answers for two searches leave the later query's rows. I would add a case where page 2 of the old query arrives after the new list is shown and changes nothing. A first page with no matches must still show mEmptyTv.

@@ -1,6 +1,6 @@
 /*
- * Search users by nickname or id (from the Meet tab search button). Results show as rows; a row
- * opens the user's profile.
+ * Search users by nickname or id (from the Meet tab search button). Results show as rows, with
+ * further pages loaded at the end of the list; a row opens the user's profile.
  */
 package com.torvania.miyou.activity;
 
@@ -31,16 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.Call;
 
 public class UserSearchActivity extends BaseActivity {
 
     private EditText mSearchEt;
     private TextView mEmptyTv;
     /**
-     * Starts with an empty list; every search replaces its data through setNewData.
+     * Starts with an empty list; the first page of a search replaces its data through setNewData,
+     * further pages are appended.
      */
     private BaseQuickAdapter<BrowedBean, BaseViewHolder> mAdapter;
+    /**
+     * Number of the latest search sent.
+     */
+    private int mSearchSeq;
+    /**
+     * Search number, query and last loaded page of the list on screen. They change only when a
+     * page arrives, so after a failed search the old list can still load its own next page.
+     */
+    private int mShownSeq;
+    private String mShownKey;
+    private int mShownPage;
 
     @Override
     protected View getContentView() {
@@ -73,6 +88,13 @@
                 });
             }
         };
+        // Reaching the end of the rows, or tapping the footer after a failure, asks for more.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(mShownKey, mShownPage + 1, mShownSeq);
+            }
+        }, contentRv);
         contentRv.setAdapter(mAdapter);
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,7 +125,7 @@
 
     /**
      * Reads the trimmed query; blank input shows a toast and sends nothing. Otherwise it asks for
-     * page 1 only, matching nickname or id through searchCondition.
+     * page 1, which replaces the list when it arrives.
      */
     private void search() {
         String key = mSearchEt.getText().toString().trim();
@@ -111,10 +133,45 @@
             ToastUtil.showToast("请输入昵称或ID");
             return;
         }
+        requestPage(key, 1, ++mSearchSeq);
+    }
+
+    /**
+     * A first page counts only for the latest search; a further page only if it directly follows
+     * what the list shows.
+     */
+    private boolean isOutdated(int page, int seq) {
+        if (page == 1) {
+            return seq != mSearchSeq;
+        }
+        return seq != mShownSeq || page != mShownPage + 1;
+    }
+
+    /**
+     * Appends a further page. A page without users is the end of the results; a failed one leaves
+     * the rows alone and can be retried from the footer.
+     */
+    private void showMore(boolean success, List<BrowedBean> users) {
+        if (!success) {
+            mAdapter.loadMoreFail();
+        } else if (users.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mShownPage++;
+            mAdapter.addData(users);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for one page of the search numbered seq, matching nickname or id through
+     * searchCondition.
+     */
+    private void requestPage(final String key, final int page, final int seq) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppManager.getInstance().getUserInfo().t_id);
         params.put("searchCondition", key);
-        params.put("page", 1);
+        params.put("page", page);
         OkHttpUtils.post()
                 .url("http://app.example:8080/chat_app/app/getSearchList.html")
                 .addParams("param", JsonUtils.toJson(params))
@@ -122,17 +179,32 @@
                 .execute(new ResponseCallback<BaseResponse<PageBean<BrowedBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<PageBean<BrowedBean>> response, int id) {
-                        if (isFinishing()) return;
-                        if (response != null && response.m_istatus == 1 && response.m_object != null
-                                && response.m_object.data != null) {
-                            mAdapter.setNewData(response.m_object.data);
-                        } else {
-                            mAdapter.setNewData(new ArrayList<BrowedBean>());
+                        if (isFinishing() || isOutdated(page, seq)) return;
+                        boolean success = response != null && response.m_istatus == 1;
+                        List<BrowedBean> users = new ArrayList<>();
+                        if (success && response.m_object != null && response.m_object.data != null) {
+                            users = response.m_object.data;
                         }
+                        if (page > 1) {
+                            showMore(success, users);
+                            return;
+                        }
+                        mShownSeq = seq;
+                        mShownKey = key;
+                        mShownPage = 1;
+                        mAdapter.setNewData(users);
                         // The empty view follows the adapter: for example, a query with zero
                         // matches leaves no data, so mEmptyTv becomes visible.
                         mEmptyTv.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (page > 1 && !isFinishing() && !isOutdated(page, seq)) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
                 });
     }
 }
